Once a reply is started, either with the "reply to original" button or by tapping a reply in the list, the input bar replaces the resting bar. The only way back is to post something. Pressing back, or the arrow in the app bar, leaves the whole screen instead of just dropping the half-written reply. The cancel text in the bottom compose dialog also does nothing.

Users need a way to abandon a reply. Back should first close the reply input: drop the text and hint, hide the emotion grid and keyboard, and bring back the resting bar. Only a further back should leave the screen. The dialog's cancel should discard its text and close it.

Today the screen has two bottom bars. `commentBottomLayout` is the resting bar. `bottomLayout` holds the text field, the emotion button and the send button. The click listeners that start a reply (the header reply button and the list item listener) hide the first and show the second. In this class the only code that swaps them back is the success branch of `httpPostCommend`. Once the user commits to replying, the screen stays in reply mode until a post succeeds.

Back does not help. `onKeyDown` intercepts KEYCODE_BACK only while `mIsEmotionPadShown` is true. Otherwise it hands the key to the superclass, and the platform then calls `onBackPressed`. `onBackPressed` builds the result intent with is_star, comment_num, star_num and position, calls `setResult` and `finish`, and leaves. The app bar arrow calls `onBackPressed` directly. Both exits therefore throw away the reply in progress and also the whole screen. Nothing asks "is a reply being written?" first.

Here is an example with the present code. The user taps the second reply in the list. The hint becomes "回复" plus that user's name and a colon, and the input bar is shown. The user decides not to reply and presses back. If the keyboard is up, the IME consumes that first press. The next press reaches the activity, `onBackPressed` runs, and the activity finishes with RESULT_OK. The user ends up back on the article when they only wanted to close the input. With the emotion grid open instead of the keyboard, the first back closes the grid through `onKeyDown` and the second back leaves the screen.

The compose dialog has a similar gap. `mCancelEditCommment` is looked up from the dialog alongside the confirm button. Apparently nothing gives it a click listener, so tapping it does nothing and the typed text stays in `mEditComment`. The confirm listener reads the text, clears it and dismisses. Cancel should clear the text and dismiss too, just without posting.

I want a single routine that means "leave reply mode". Back, the app bar arrow and the successful post path should all use it, so the three exits cannot drift apart. It hides the emotion grid and sets `mIsEmotionPadShown` to false without condition. It hides the soft keyboard the same way `onClick` already does for the emotion button, through `InputMethodManager.hideSoftInputFromWindow` with the decor view's window token. It clears the text and the hint of `mCommentEditText` and resets `type` to its declared default of -1. Finally it shows `commentBottomLayout` and hides `bottomLayout`.

I leave `pid` alone on purpose. The confirm listener of the compose dialog also posts with `pid`, and every way of starting a reply sets `pid` afresh anyway. Resetting it to zero or to `headerComment_id` would quietly change what that dialog path sends after a cancelled reply. Keeping it as it is changes nothing observable.

For the hook point I pick `onBackPressed` rather than `onKeyDown`. The arrow in the app bar goes straight to `onBackPressed`, so a check there covers both the hardware key and the arrow in one place. The check is whether `bottomLayout` is VISIBLE. That view is exactly what the reply listeners show and the post path hides, so its visibility is already the reply-mode state and I need no extra boolean to keep in step. If it is visible, the method closes reply mode and returns before touching the result intent or calling `finish`. Otherwise it behaves exactly as before.

`onKeyDown` stays as it is. Its rule still holds: with the grid open, back only closes the grid. The order with the hardware key therefore becomes: grid closes, then the reply bar closes, then the screen leaves. The app bar arrow skips the first step and closes grid and bar together, because the routine hides the grid itself. I think that difference is fine. The arrow is an explicit "get out of this" gesture, and it still never leaves the screen while a reply is open.

Redoing the example under the new lines: the user taps the second reply, then presses back with the keyboard up. The IME takes the first press as before. The second press reaches `onBackPressed`, sees `bottomLayout` visible, and closes reply mode. The field is empty, the hint is gone, the resting bar is back and the activity is still running. A third press then finishes with the same result extras as today. With the emotion grid open, the first back closes the grid, the second closes the bar and the third leaves.

For the post success path I swap the four inline statements for the routine. Those statements hid the grid, hid the input bar, showed the resting bar and cleared the text. The routine keeps all four effects. It also puts `mIsEmotionPadShown` back to false, which the present branch misses. After a successful post made with the grid open, the grid is hidden but the flag stays true. The next tap on the emotion button then "hides" an already hidden grid and flips the flag, so the user has to tap twice to see it. The field comment on `mIsEmotionPadShown` already claims that a successful post keeps the two in step, and with the routine that becomes true.

The other visible differences after a post are small. The keyboard is closed, and the hint is cleared while the bar is hidden anyway. Every way of reopening the bar sets the hint again, so that part is invisible. `httpGetHeaderInfo()` still follows on the next line, as before.

Some comments need mending. The `commentBottomLayout` field comment says it is swapped whenever a reply starts or a post succeeds, and it must now also mention leaving reply mode with back. The `mIsEmotionPadShown` comment lists where the grid is kept in step, and closing the reply bar belongs in that list. The `onBackPressed` javadoc must say that back first closes an open reply bar and only otherwise returns the results. The post success comment should describe the call to the routine rather than four separate steps.

Edge cases are few. `bottomLayout`, `commentBottomLayout`, `mEmotionGrid` and `mCommentEditText` are all bound in `findViews` before any back press can happen. `hideSoftInputFromWindow` is harmless when no keyboard is showing. Pull-to-refresh and load-more are untouched. The result intent is built only on the press that actually leaves, so it carries the same star and count values as today. If the user never starts a reply, the first back behaves exactly as before.

A test should pin down several things. Back with the reply bar visible does not finish the activity and shows the resting bar. The text and hint are empty afterwards. A following back finishes with RESULT_OK and the unchanged position extra. Back with the grid open still closes only the grid. After a successful post, the first emotion button tap shows the grid. Tapping cancel in the compose dialog dismisses it and leaves its field empty without sending any request.

@@ -146,8 +146,8 @@
     // 评论
     private LinearLayout mCommentDetailLayout;
     /**
-     * Bar shown while not typing; it is swapped with bottomLayout whenever a reply starts or a
-     * post succeeds.
+     * Bar shown while not typing; it is swapped with bottomLayout whenever a reply starts, and
+     * swapped back through closeReplyBar when a post succeeds or back cancels the reply.
      */
     private RelativeLayout commentBottomLayout;
     /**
@@ -168,7 +168,8 @@
     private GridView mEmotionGrid;
     /**
      * Tracks whether the emotion grid is visible; onClick, the keyboard-open listener, onPause,
-     * onKeyDown and a successful post keep the grid visibility in step with it.
+     * onKeyDown and closeReplyBar (after a successful post or a cancelled reply) keep the grid
+     * visibility in step with it.
      */
     private boolean mIsEmotionPadShown = false;
     private KnowledgeCommentAdapter mAdapter;
@@ -477,6 +478,16 @@
                     bottomLayout.setVisibility(View.VISIBLE);
 
                 }
+            }
+        });
+
+        // Cancelling the dialog drops the typed text so the next opening starts empty, then
+        // closes the dialog without posting anything.
+        mCancelEditCommment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditComment.setText("");
+                mEditCommentDialog.dismiss();
             }
         });
 
@@ -562,12 +573,9 @@
                             int comment_num = Integer.parseInt(mHeadCommentNum.getText().toString());
                             comment_num = comment_num + 1;
                             mHeadCommentNum.setText("" + comment_num);
-                            // After posting, the emotion grid and input bar are hidden, the
-                            // resting bar is shown again and the text is cleared.
-                            mEmotionGrid.setVisibility(View.GONE);
-                            bottomLayout.setVisibility(View.GONE);
-                            commentBottomLayout.setVisibility(View.VISIBLE);
-                            mCommentEditText.setText("");
+                            // After posting, reply mode is left the same way back leaves it:
+                            // grid and keyboard closed, text cleared, resting bar shown again.
+                            closeReplyBar();
                             httpGetHeaderInfo();
 
                         } else {
@@ -921,11 +929,33 @@
 
 
     /**
-     * Returns results through the launching intent with RESULT_OK: is_star only once flag is 0 or
-     * 1, comment_num and star_num parsed from the header texts when they are not empty, and
-     * position echoed back.
+     * Leaves reply mode without posting: the emotion grid and soft keyboard are closed, the typed
+     * text and hint are cleared, type goes back to -1 and the resting bar replaces the input bar.
+     * pid is kept, since every way of starting a reply sets it again.
+     */
+    private void closeReplyBar() {
+        mEmotionGrid.setVisibility(View.GONE);
+        mIsEmotionPadShown = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        mCommentEditText.setText("");
+        mCommentEditText.setHint("");
+        type = -1;
+        bottomLayout.setVisibility(View.GONE);
+        commentBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a reply is being written, back (the key or the app bar arrow) only closes the input bar
+     * through closeReplyBar and the screen stays. Otherwise returns results through the launching
+     * intent with RESULT_OK: is_star only once flag is 0 or 1, comment_num and star_num parsed from
+     * the header texts when they are not empty, and position echoed back.
      */
     public void onBackPressed() {
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            closeReplyBar();
+            return;
+        }
         Intent intent = getIntent();
         if (flag == 0) {
             intent.putExtra("is_star", 0);
